A question page in the quiz stays blank when its view is destroyed and created again while the fragment itself lives on, for example after the user pages away and comes back. The page treats the question as already rendered, although the new view has never shown it.

The question should appear again whenever the page gets a new view, with the choice the user already made still highlighted, both for multiple-choice answers and for the yes/no buttons. Posting an unchanged list to a page that is already showing its question must still not reload it.

The fault is in the observer in onActivityCreated. It compares the incoming bean with mData and leaves through return@observe when the two are equal, so refreshUI is not called. That guard has a good purpose, which its comment states: an equal bean posted again must not reset the WebView. But mData is a field of the fragment, whereas the thing it describes, the rendered page, belongs to the view.

A fragment can outlive its view. A pager that detaches distant pages destroys their views and keeps the instances, and a fragment on the back stack is treated the same way. I have not checked which of these the quiz screen uses, but paging between questions is the probable case. When such a fragment gets a view again, onActivityCreated runs again and observes with a new viewLifecycleOwner, so the current list is delivered once more.

Take a page whose bean has an answer with id 17 that the user has tapped. On the first view mData is null, so the comparison fails, mData is set and refreshUI runs. On the second view the same bean arrives, mData == bean is true, and the observer returns. The new WebView never receives any content. For a typeId 4 question, the new yes/no buttons also never get their listeners, because those are set in the same skipped path.

The smallest cure would be to set mData to null whenever a view is created. That brings the question back, but without the highlight, because the orange box exists only as inline styles in the old page and the button colours exist only on the old buttons. The selection was already sent to the view model, so the user would see an unanswered question whose answer is in fact recorded. That is misleading, so the choice has to come back together with the question.

I therefore keep mData as the bean last rendered and add a separate flag, mRendered, which says whether the current view shows it. onActivityCreated sets the flag to false before observing, and the guard becomes mRendered && mData == bean. Because mData survives, it also tells me whether the remembered choice still belongs to the question. If the bean differs, the choice is cleared; if it is the same bean in a new view, the choice is kept.

For the choice itself I considered reading it back from the view model. Its putSelect takes the index and a YKYLUserSelect, but how to read a stored selection would still have to be checked there. This change can stay inside the fragment, so I remember the answer id and the boolean next to mData. One private function, saveSelect, sets both fields and then calls mViewModel.putSelect with the same arguments as today, so the two records are written together.

For multiple choice, the page script already knows how to paint a box, but the painting loop sits inside checked, which first calls android.putSelect. Calling checked on restore would report the pick a second time, which is unnecessary. I move the loop into its own script function, markChecked, and let checked report first and then call it. The order of reporting and painting on a tap stays the same, and the colours remain defined in one place.

To find the box again, each one gets an id built from its answer id. With 17 remembered, the script ends with markChecked(document.getElementById('answer17')), and with nothing remembered that line is empty. The script is appended after the closing tag of selectList, so the boxes exist by the time it runs. The onclick call keeps its form, for example checked(this,17,true).

The yes/no buttons need the same split. Today each listener contains four colour lines followed by the putSelect call. I move the colours into paintYesOrNo, which the listeners and the restore step share. If the user pressed no, mSelectedIsTrue is false, and a new view paints btnNo with rectangle_red and btnYes with stroke_gray. The restore step tests for null rather than for truth, since false is a real answer here.

Threading needs no new care. The JavaScript interface method already posts its write to the UI thread through ThreadUtils.runOnUiThread, and saveSelect is called inside that block. The button listeners and the observer run on the main thread too, so the new fields are only touched there. Without that hop, a plain field written by the WebView's thread could be read stale during a render.

There are limits I accept. If the fragment instance itself is recreated, its fields start empty, so the question renders as it does today and no choice is highlighted. If a different bean arrives while the same view is up, the remembered choice is cleared, but the yes/no buttons are not repainted, which matches the present behaviour. Both are separate questions from the blank page, and the second one also touches what the view model should do with its stored selection.

A test should render a page, choose an answer, destroy and recreate only the view, and then check that the WebView gets content containing the answer17 restore call. A second case should press no on a typeId 4 question and check the button backgrounds after recreation, including that the buttons still respond. A third should post an equal list to a live view and confirm that nothing is loaded again. A last case should post a different bean and confirm that the old choice is not restored.

@@ -42,9 +42,22 @@
         XxYkylPageFragmentBinding.inflate(layoutInflater)
 
     /**
-     * The bean last rendered, used by the observer to avoid reloading the page.
+     * The bean last rendered, used by the observer to avoid reloading the page. It outlives the
+     * view, so mRendered tells whether the current view shows it.
      */
     private var mData: KnowledgeQuestionBean? = null
+
+    /**
+     * False from the creation of a view until mData has been rendered into it.
+     */
+    private var mRendered = false
+
+    /**
+     * The choice made for mData, kept to highlight it again in a new view. The answer id stays null
+     * for typeId 4, where mSelectedIsTrue is true for yes and false for no.
+     */
+    private var mSelectedAnswerId: Int? = null
+    private var mSelectedIsTrue: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,16 +67,24 @@
         // script.
         mBinding.webview.addJavascriptInterface(YKYLJavaScript(), "android")
 
+        // The new view is still empty, even if an earlier view of this fragment showed mData.
+        mRendered = false
         mViewModel.data.observe(viewLifecycleOwner) {
             if (it != null) {
                 val bean = it[mStarter.index]
                 if (bean != null) {
                     // Skips a new render when the list is posted again with an equal bean at this
-                    // index, which would otherwise reset the WebView and any highlighted choice.
-                    if (mData == bean) {
+                    // index and this view already shows it, which would otherwise reset the WebView.
+                    if (mRendered && mData == bean) {
                         return@observe
                     }
+                    // A remembered choice only belongs to the question it was made for.
+                    if (mData != bean) {
+                        mSelectedAnswerId = null
+                        mSelectedIsTrue = null
+                    }
                     mData = bean
+                    mRendered = true
                     refreshUI(bean)
                 }
             }
@@ -85,19 +106,22 @@
                     // Each box passes its answer id and a JavaScript boolean from isTrue == 1, so
                     // an answer with id 17 and isTrue 1 yields checked(this,17,true).
                     append(
-                        """<div class="box unchecked" onclick="checked(this,${it.answerId},${it.isTrue == 1})">
+                        """<div id="answer${it.answerId}" class="box unchecked" onclick="checked(this,${it.answerId},${it.isTrue == 1})">
                         <div class="tag">$tag</div><div class="content">${it.answer}</div>
                     </div>""".trimIndent()
                     )
                 }
                 append("</div>")
+                // Paints the box chosen in an earlier view, without reporting the pick again.
+                val restoreScript = mSelectedAnswerId?.let {
+                    "markChecked(document.getElementById('answer$it'))"
+                }.orEmpty()
                 // The script reports the pick to the native side first, then paints the clicked
                 // box orange and every other box grey.
                 append(
                     """
 <script>
-    function checked(e,answerId,isTrue) {
-        android.putSelect(answerId,isTrue)
+    function markChecked(e) {
         var selectList = document.getElementById('selectList');
         for (var i = selectList.children.length - 1; i >= 0; i--) {
             var child = selectList.children[i]
@@ -111,6 +135,11 @@
             }
         }
     }
+    function checked(e,answerId,isTrue) {
+        android.putSelect(answerId,isTrue)
+        markChecked(e)
+    }
+    $restoreScript
 </script>
                     """.trimIndent()
                 )
@@ -127,22 +156,38 @@
             // Listeners are set again on each refresh, replacing the previous ones; the choice is
             // stored with no answer id, as true for yes and false for no.
             mBinding.btnYes.setOnSingleClickListener {
-                mBinding.btnYes.setBackgroundResource(R.drawable.rectangle_green)
-                mBinding.btnYes.setTextColor(Color.WHITE)
-                mBinding.btnNo.setBackgroundResource(R.drawable.stroke_gray)
-                mBinding.btnNo.setTextColor(0x99000001.toInt())
-                mViewModel.putSelect(mStarter.index, YKYLViewModel.YKYLUserSelect(null, true))
+                paintYesOrNo(true)
+                saveSelect(null, true)
             }
             mBinding.btnNo.setOnSingleClickListener {
-                mBinding.btnYes.setBackgroundResource(R.drawable.stroke_gray)
-                mBinding.btnYes.setTextColor(0x99000001.toInt())
-                mBinding.btnNo.setBackgroundResource(R.drawable.rectangle_red)
-                mBinding.btnNo.setTextColor(Color.WHITE)
-                mViewModel.putSelect(mStarter.index, YKYLViewModel.YKYLUserSelect(null, false))
-            }
+                paintYesOrNo(false)
+                saveSelect(null, false)
+            }
+            // Shows the choice made in an earlier view of this page.
+            mSelectedIsTrue?.let { paintYesOrNo(it) }
         } else {
             mBinding.layoutYesOrNo.visibility = View.GONE
         }
+    }
+
+    private fun paintYesOrNo(yes: Boolean) {
+        if (yes) {
+            mBinding.btnYes.setBackgroundResource(R.drawable.rectangle_green)
+            mBinding.btnYes.setTextColor(Color.WHITE)
+            mBinding.btnNo.setBackgroundResource(R.drawable.stroke_gray)
+            mBinding.btnNo.setTextColor(0x99000001.toInt())
+        } else {
+            mBinding.btnYes.setBackgroundResource(R.drawable.stroke_gray)
+            mBinding.btnYes.setTextColor(0x99000001.toInt())
+            mBinding.btnNo.setBackgroundResource(R.drawable.rectangle_red)
+            mBinding.btnNo.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun saveSelect(answerId: Int?, isTrue: Boolean) {
+        mSelectedAnswerId = answerId
+        mSelectedIsTrue = isTrue
+        mViewModel.putSelect(mStarter.index, YKYLViewModel.YKYLUserSelect(answerId, isTrue))
     }
 
     inner class YKYLJavaScript {
@@ -151,7 +196,7 @@
             // JavascriptInterface calls arrive on a WebView thread rather than the main thread, so
             // the write is posted to the UI thread, where the button clicks also write.
             ThreadUtils.runOnUiThread {
-                mViewModel.putSelect(mStarter.index, YKYLViewModel.YKYLUserSelect(answerId, isTrue))
+                saveSelect(answerId, isTrue)
             }
         }
     }
